A scheduled travel that has no schedule details attached currently shows up in the list with the wrong content. The row keeps the date, code and places of whichever travel it displayed before, yet tapping it opens a different travel. A driver can't trust such a row. Each row should show only its own travel's details: a missing pick-up date should appear blank, and the code, source, destination and second destination should still be filled in. The rules for when the "no second destination" text appears, and which travel a tap reports, must stay as they are.

The trouble sits in onBindViewHolder. The first thing it sets is the pick-up date, and it reaches it by chaining getPick_up_date onto the result of getScheduledTravelModel. The code, source, destination and second destination all come after that call, inside the same try. When the scheduled travel model is null, the chain throws, the empty catch swallows it, and none of the four remaining fields is touched. The comment above the try admits as much: the rest of the row is left unfilled.

Unfilled sounds harmless, but a RecyclerView hands the same holder to one item after another as the list scrolls. A holder that has already displayed a travel still has that travel's text in its five views. Leaving them alone therefore does not give an empty row; it gives a convincing row for the wrong travel. Only a freshly created holder would show whatever the layout starts with.

Take a holder that last showed code A1, from North to South, dated 10 May, and is now bound to a travel with code B2, from East to West, whose scheduled travel model is null. Today the date expression throws at once, so the row goes on saying A1, North, South and 10 May. Under the new binding the five views are emptied first, then B2, East and West are written, then the second destination, and the date remains blank because there is no model to read it from.

The tap makes this worse than a cosmetic slip. The click listener looks up the travel at the holder's current adapter position and reports its id, which is right. So in the example the row reads A1 while the tap reports the id belonging to B2. I don't want to alter what the tap reports; the displayed text is the wrong half of that pair, and once it is correct the two agree.

The smallest remedy would be a null check around the date line alone. That cures the case I can name, but it leaves the general weakness in place: any other failure halfway through binding would again mix two travels in one row. So I want two things together. The row is cleared before anything else happens, and a missing scheduled travel model is treated as an ordinary situation and not as an exception.

The opposite approach is to clear the row inside the catch. I reject it because it would throw away a code and places that are perfectly readable merely because the date is not. Clearing first and then filling keeps every detail that can be obtained. The cost is a second setText per view on each bind, which is small next to showing a driver somebody else's route. I also bind the date last, so that the details that do not depend on the scheduled travel model are already in place when it is read.

I keep the catch. With the null model handled explicitly, I don't expect it to fire often, and removing it would turn an unexpected binding failure into a crash, which nobody asks for here. What changes is its consequence: because clearRow runs before the travel is even looked up, a swallowed failure leaves blanks behind and never old text. The comment above the try has to say that now, since its present wording would no longer be accurate.

The filling itself belongs with the views it fills, so I move it onto TravelViewHolder as a method taking one TravelListRowModel. At the moment every line of the binding repeats the cast and the list lookup, and the second destination expression does so six times over. A small travelAt lookup takes over that cast for the binding, for getItemViewType and for the click listener. In the latter two it is the same expression under a name, so the item type and the reported id come out as before.

The second destination rule deserves its own place, because it is a long condition crammed into a setText argument and it must survive the rewrite unchanged. It has three ways to reach the fallback text: the service type equals "delivery" exactly, the service type is non-null and contains "truck", or the second destination is null or empty. I write it as a yes-or-no question about the travel. Comparing against an empty string while ignoring case is the same test as isEmpty, so that simplification is safe.

Two values show that the rule holds. A service type of "pickup truck" with second destination X contains "truck", so it gives the fallback text today and still does. A service type of "Delivery" with the same X is not equal to "delivery" and does not contain "truck", so X is shown, both now and afterwards. That case sensitivity looks debatable, but it is existing behaviour, so I carry the explanation over to the new method and leave the result alone.

On types, the getters for the code and places go straight into setText, exactly as they do now, so I make no assumption about them. The method choosing the second destination text returns CharSequence, which suits a String and is what a text view accepts. For clearing I pass null, which a platform TextView treats as empty text. BoldTextView presumably inherits that, and it is worth a quick check that it doesn't do its own processing on the value.

Nothing changes for whoever builds the adapter. AcceptedTravelsFragment passes itself and its items to the constructor, and I leave that signature alone, along with the public overrides. The only visible difference is on rows whose binding fails part-way today. A travel with all its details ends up with the same five texts, because clearing is immediately followed by filling in the same call. The class comment should also gain the promise that absent details are left blank.

A test should bind one holder twice: first to a complete travel, then to one with a null scheduled travel model. It should check that the date is empty while the code, source and destination are those of the second travel, and that a third bind to a complete travel brings a date back. Beside that I would pin the second destination rule with "delivery", "Delivery", "pickup truck", a null service type, and a null and an empty second destination. Since real views are involved, it probably has to run somewhere Android layouts can be inflated.

@@ -2,7 +2,8 @@
  * Lists scheduled travels, one row per TravelListRowModel, and reports the travel id of a tapped
  * row to the list view. Every view type gets the same travel row layout. Binding fills the pick-up
  * date, code, source, destination and a second destination. The second destination falls back to a
- * fixed text for delivery and truck services, or when none is set.
+ * fixed text for delivery and truck services, or when none is set. Any other detail a travel lacks
+ * is left blank, never carried over from the travel the row showed before.
  */
 package adapters;
 
@@ -26,6 +27,11 @@
 
 public class TravelListAdapter extends RecyclerView.Adapter {
 
+    /** Service type shown without a second destination; matched exactly, case included. */
+    private static final String DELIVERY_SERVICE = "delivery";
+    /** Any service type containing this is shown without a second destination too. */
+    private static final String TRUCK_SERVICE = "truck";
+
     /**
      * Kept as the caller's own list, not a copy; the methods assume it is non-null and holds
      * TravelListRowModel entries.
@@ -40,7 +46,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        TravelListRowModel travelItem = (TravelListRowModel) travels.get(position);
+        TravelListRowModel travelItem = travelAt(position);
         // The item's type is returned, but onCreateViewHolder inflates the same layout for every
         // type.
         return travelItem.getItemType();
@@ -49,6 +55,10 @@
     @Override
     public int getItemCount() {
         return travels.size();
+    }
+
+    private TravelListRowModel travelAt(int position) {
+        return (TravelListRowModel) travels.get(position);
     }
 
     public void setHasStableIds(boolean hasStableIds) {
@@ -61,26 +71,14 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder layout, int position) {
-        // Any failure while binding, such as a null scheduled travel model, is swallowed and
-        // leaves the rest of the row unfilled.
+        // Holders are reused, so the row is cleared before the travel is looked up. A failure
+        // after that is swallowed and leaves blanks, not the details of the previous travel.
         try {
             if (layout instanceof TravelViewHolder) {
                 TravelViewHolder baseHolder = (TravelViewHolder) layout;
 
-                // Example for the second destination: a service type of "pickup truck" with second
-                // destination "X" shows the no-second-destination text. A service type of
-                // "Delivery" is not matched, because the exact check is case-sensitive, so "X" is
-                // shown.
-                baseHolder.pickUpDateView.setText(((TravelListRowModel) travels.get(position)).getScheduledTravelModel().getPick_up_date());
-
-                baseHolder.codeView.setText(((TravelListRowModel) travels.get(position)).getCode());
-                baseHolder.sourceView.setText(((TravelListRowModel) travels.get(position)).getSource_place());
-                baseHolder.destinationView.setText(((TravelListRowModel) travels.get(position)).getDestination_place());
-                // "delivery" must match exactly, but any service type containing "truck" matches.
-                // Both, like an empty or missing second destination, show the no-second-destination
-                // text; a missing service type is neither.
-                baseHolder.secondDestinationView.setText(
-                                ( "delivery".equals(((TravelListRowModel) travels.get(position)).getService_type()) || (((TravelListRowModel) travels.get(position)).getService_type() != null && ((TravelListRowModel) travels.get(position)).getService_type().contains("truck"))|| ((TravelListRowModel) travels.get(position)).getSecond_destination_place() == null || ((TravelListRowModel) travels.get(position)).getSecond_destination_place().equalsIgnoreCase("")) ? AndroidUtilities.getString(StringRes.no_second_destination) : ((TravelListRowModel) travels.get(position)).getSecond_destination_place());
+                baseHolder.clearRow();
+                baseHolder.bindTravel(travelAt(position));
             }
         } catch (Exception e) {
 
@@ -94,6 +92,30 @@
         // The holder's click listener is set once when the holder is made, so it reads the
         // position at tap time rather than capturing a bound item.
         return new TravelViewHolder(row);
+    }
+
+    /**
+     * Tells whether the travel's own second destination is shown. It is not for delivery and truck
+     * services, nor when it is empty or missing; a missing service type is neither service.
+     *
+     * Example: a service type of "pickup truck" with second destination "X" gives false. A service
+     * type of "Delivery" is not matched, because the exact check is case-sensitive, so "X" is shown.
+     */
+    private static boolean showsSecondDestination(TravelListRowModel travel) {
+        String serviceType = travel.getService_type();
+        if (DELIVERY_SERVICE.equals(serviceType))
+            return false;
+        if (serviceType != null && serviceType.contains(TRUCK_SERVICE))
+            return false;
+
+        String secondDestination = travel.getSecond_destination_place();
+        return secondDestination != null && !secondDestination.isEmpty();
+    }
+
+    private static CharSequence secondDestinationText(TravelListRowModel travel) {
+        if (showsSecondDestination(travel))
+            return travel.getSecond_destination_place();
+        return AndroidUtilities.getString(StringRes.no_second_destination);
     }
 
     public class TravelViewHolder extends RecyclerView.ViewHolder {
@@ -117,10 +139,30 @@
                     // Reports the travel id at the holder's current adapter position, not the
                     // position it was bound at; a row tapped while the list changes has none.
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.onTravelClicked(((TravelListRowModel) travels.get(getAdapterPosition())).getTravel_id());
+                        listener.onTravelClicked(travelAt(getAdapterPosition()).getTravel_id());
 
                 }
             });
         }
+
+        /** Empties every field, so nothing of the travel shown before remains. */
+        private void clearRow() {
+            pickUpDateView.setText(null);
+            codeView.setText(null);
+            sourceView.setText(null);
+            destinationView.setText(null);
+            secondDestinationView.setText(null);
+        }
+
+        /** Fills a cleared row; the pick-up date stays blank without a scheduled travel model. */
+        private void bindTravel(TravelListRowModel travel) {
+            codeView.setText(travel.getCode());
+            sourceView.setText(travel.getSource_place());
+            destinationView.setText(travel.getDestination_place());
+            secondDestinationView.setText(secondDestinationText(travel));
+
+            if (travel.getScheduledTravelModel() != null)
+                pickUpDateView.setText(travel.getScheduledTravelModel().getPick_up_date());
+        }
     }
 }
